On the play and download settings screen, a single tap on the row for downloading without WiFi switches it on at once. A single tap also switches off the reminder for playing without WiFi. Either slip can quietly cost the user mobile data, and nothing on the screen says so.

Before either of these two changes takes effect, the user should be told about the possible data charges and asked to confirm. Declining, or leaving the question unanswered, must keep the setting as it was and send nothing. The safe direction of both rows, and all the other rows, should keep responding to one tap.

The two rows that concern mobile data behave like plain switches today. Tapping `allow_wifi_down` inverts `settingAllowWifiDownload` and immediately passes the result to `userInfoHelp.modefyUserInfo` under `allowNowifiDownload`. Tapping `no_wifi_play_ly` does the same with `settingAllowWifiPlay` under `noWifiPlayRemind`. Neither branch pauses between the tap and the send, so a stray touch while scrolling counts as a decision.

The two rows carry their risk in opposite directions, and that is the main thing to get right. Going by the key, `allowNowifiDownload` set to true is the costly state, because downloads may then run over mobile data. For `noWifiPlayRemind` the costly state is false, because the reminder is then gone. A rule such as "ask whenever a box becomes checked" would therefore guard the wrong side of the play row. Each branch has to decide for itself which way needs the question.

Take the download row with its box clear. Under the present lines one tap checks it and sends `allowNowifiDownload` with true. Under the new lines the same tap leaves the box clear, sends nothing and opens a question. Confirming then checks the box and sends true, while cancelling leaves everything as it was. If the box is already checked, one tap clears it and sends false, exactly as now.

The play row mirrors this. With the box checked, a tap today clears it and sends `noWifiPlayRemind` with false. With the new lines that tap only opens the question, and false goes out after the user confirms. With the box clear, a tap checks it and sends true straight away, since turning a reminder back on cannot cost anybody data. The existing remark that this row starts from `check_network` but sends under another key still holds, so I keep it in place.

I considered flipping the box first and flipping it back on cancel. That would keep the branches closer to their present shape, but the screen would show a state that has not been accepted, and every way out of the question would have to undo it: the cancel button, the back key, a touch outside. Leaving the box alone until the positive button is pressed means all of those exits are correct without any code of their own.

Another choice would be to ask only while the phone is actually on mobile data. I reject that, because these are lasting settings. Someone at home on WiFi who allows such downloads will feel the effect later, away from home, when the question no longer appears. The moment of choosing is the right moment to warn, whatever the connection is.

Both rows need the same question with a different text, box, key and target value, so one helper, `confirmMobileData`, takes those four. A second small one, `applySetting`, sets the box and sends the value, and it serves both the immediate direction and the confirmed one. I pass the target value explicitly instead of inverting the box again inside the button callback. The outcome is then fixed by what the text asked, even if the box were somehow altered in between.

Two lifetime matters come with a dialog. Two very quick taps could reach the handler before the first window takes over the touches, so the helper returns early when a question is already showing. And if the activity goes away with the question open, for instance on rotation, the window would leak, so I keep a reference in `mobileDataDialog` and dismiss it in `onDestroy`. The question is then lost and nothing has been sent, which is the same result as declining. I think that is acceptable for a settings screen and not worth saving extra state for.

For the dialog itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and its theme has to suit that library. The button callback is an anonymous `DialogInterface.OnClickListener`, which compiles at any language level. The messages are Chinese literals in the class; moving them into resources would be tidier, but it would reach beyond this screen's code for five short strings. The comment at the top says that tapping a row flips its checkbox, which stops being true for these two directions, so it has to be reworded, and the comment on the shared handler should mention the exception too.

The entry point stays as it is. The view binding passes the clicked view to `onViewClicked`, so I leave its signature and its list of six ids untouched and do everything behind it. Opening the screen does not run any of the new code either, so a test that merely opens the activity gets what it gets today. One thing still has to be checked on a device: the checkboxes are probably not clickable themselves, because a touch landing directly on a clickable box would bypass the row handler, as it already would today.

A test should pin down both directions of both rows. From a clear download box, a click on the row must leave the box clear and show a dialog; the positive button must check it, and the negative button must not. From a checked download box, a click must clear it with no dialog. The play row needs the same pair with the states swapped, since that is where a careless implementation would ask the wrong way round. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -1,16 +1,20 @@
 /*
  * Shows five play and download switches, each loaded first from a stored SPUtils flag that
  * defaults to false. Tapping a row flips its checkbox and passes the new state to UserInfoHelp
- * under a key, while the back icon closes the screen. No login check is made here.
+ * under a key, while the back icon closes the screen. Allowing downloads without WiFi and
+ * switching off the reminder for playing without WiFi may cost mobile data, so these two changes
+ * are made only after the user confirms them. No login check is made here.
  */
 package com.dalridex.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,6 +51,10 @@
      * Helper the toggle rows use to send the changed value by key.
      */
     private UserInfoHelp userInfoHelp;
+    /**
+     * The last mobile data question asked, or null if there was none.
+     */
+    private AlertDialog mobileDataDialog;
 
 
     @Override
@@ -72,8 +80,49 @@
         settingAllowWifiDownload.setChecked( (Boolean) SPUtils.get(MainApplication.getInstance(),"allowNowifiDownload",false));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; its setting simply stays as it was.
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Six ids share this handler: five toggle rows and the back icon.
+     * Shows the given state in the checkbox and sends it under the key.
+     */
+    private void applySetting(CheckBox checkBox, String key, boolean checked) {
+        checkBox.setChecked(checked);
+        userInfoHelp.modefyUserInfo(key, checked);
+    }
+
+    /**
+     * Warns about mobile data charges and applies the setting only if the user agrees. The
+     * checkbox is left alone until then, so cancelling has nothing to undo.
+     */
+    private void confirmMobileData(final CheckBox checkBox, final String key, final boolean checked, String message) {
+        // A quick second tap must not stack another question on the first.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySetting(checkBox, key, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Six ids share this handler: five toggle rows and the back icon. The two rows about playing
+     * and downloading without WiFi ask first when the change may cost mobile data.
      */
     @OnClick({R.id.ivBack, R.id.hide_board_view,R.id.show_danmu_ly, R.id.play_next_series, R.id.no_wifi_play_ly, R.id.allow_wifi_down})
     public void onViewClicked(View view) {
@@ -88,18 +137,27 @@
                 finish();
                 break;
             case R.id.allow_wifi_down:
-                settingAllowWifiDownload.setChecked(!settingAllowWifiDownload.isChecked());
-                userInfoHelp.modefyUserInfo("allowNowifiDownload", settingAllowWifiDownload.isChecked());
+                // Only switching on may cost mobile data.
+                if (settingAllowWifiDownload.isChecked()) {
+                    applySetting(settingAllowWifiDownload, "allowNowifiDownload", false);
+                } else {
+                    confirmMobileData(settingAllowWifiDownload, "allowNowifiDownload", true,
+                            "开启后，非WiFi环境下也会下载，可能产生流量费用，确定开启吗？");
+                }
                 break;
             case R.id.hide_board_view:
                 settingPlayDownloadCk.setChecked(!settingPlayDownloadCk.isChecked());
                 userInfoHelp.modefyUserInfo("hideWatchTreasureChest", settingPlayDownloadCk.isChecked());
                 break;
             case R.id.no_wifi_play_ly:
-                settingAllowWifiPlay.setChecked(!settingAllowWifiPlay.isChecked());
                 // This row sends under noWifiPlayRemind, while its starting state in initView came
-                // from check_network.
-                userInfoHelp.modefyUserInfo("noWifiPlayRemind", settingAllowWifiPlay.isChecked());
+                // from check_network. Here it is switching off that may cost mobile data.
+                if (settingAllowWifiPlay.isChecked()) {
+                    confirmMobileData(settingAllowWifiPlay, "noWifiPlayRemind", false,
+                            "关闭后，非WiFi环境下播放将不再提醒，可能产生流量费用，确定关闭吗？");
+                } else {
+                    applySetting(settingAllowWifiPlay, "noWifiPlayRemind", true);
+                }
                 break;
             case R.id.play_next_series:
                 settingPlayNestSeries.setChecked(!settingPlayNestSeries.isChecked());
